The tutorial can only run as a first-launch flow. Its next button always writes the first-time flag, starts MainActivity and closes the screen. If the same tutorial is opened again from inside the app, for example from a help entry, finishing it would stack a second MainActivity on top of the one already open.

The button's visibility also rests on a global counter of created pages plus a flag from the host activity, so a replay cannot simply show it on the last page.

Please add an optional replay mode. In that mode, finishing the tutorial only closes it, and the button appears on the last page from the start. Existing first-launch behaviour must stay exactly as it is.

Today the pager adapter has one job: walk a first-time user through three images and then hand them to the main screen. The click listener on imgNext writes "first-time" as false into the "attendson" preferences, commits, starts MainActivity with a new Intent and finishes the hosting Activity. Nothing in the adapter knows whether it is running at first launch or at some later point. So the only safe way to show these pages is as the app's entry screen.

That is the gap. A user who wants to look at the tutorial again has no way to get there. If some screen inside the app simply opened the tutorial activity with this adapter, tapping next would put a fresh MainActivity on top of the one that is already in the back stack. It would also rewrite a preference that is already false. The adapter needs to be told which of the two situations it is in.

The second half of the problem is visibility. The button's state is decided from the static pos, which rises once per instantiateItem call and is only reset from outside. The host sets TutorialAdapter.pos = 0 before building the adapter. Its page listener checks position == tutorialAdapter.getCount() - 1 && !isNotifiedAdapter, and it probably flips isNotifiedAdapter and calls notifyDataSetChanged at that point. Because getItemPosition returns POSITION_NONE, that notify recreates the pages, and this time pos is at least 2 and the flag is true, so the button appears. It is a roundabout handshake built for a first run, where the button should only show once the user has actually reached the end.

For a replay, that handshake is unnecessary. The user has seen the pages before, and the question is simply whether this page is the last one. The position argument of instantiateItem already answers that.

I want the new mode to be opt-in, so that the existing call new TutorialAdapter(this) keeps doing exactly what it does. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with replay set to false. The flag is stored in a private final boolean, since an adapter's mode should not change while its pages are on screen. A small isReplay() getter lets the host branch on it if it needs to, for example to skip its own notify step. The fields c, pos, isnextShown, isFirstTime and iEditor keep their names and visibility.

In the click listener, replay mode only finishes the Activity and returns before any preference is touched and before MainActivity is started. The screen that opened the replay is still underneath, so closing this one is enough to go back. The cast to Activity is the same cast the current code already makes, so the requirement that the adapter be built with an Activity does not change. In the non-replay path, every statement stays as it is, in the same order.

For visibility, I considered fixing the pos logic itself for both modes by comparing position with getCount() - 1 everywhere. That would change what first-time users see. With the default off-screen page limit, the last page is probably built while the user is still on the middle page, and the host's isNotifiedAdapter handshake exists to hold the button back until the end is actually reached. So I leave that branch alone and put a replay branch in front of it. When replay is true, the button is VISIBLE when position == getCount() - 1 and GONE otherwise. When it is visible, isnextShown is also set to true, so that flag keeps its meaning of "the next button has been shown". Otherwise the chain falls through to the untouched pos < 2 test and its else.

pos++ still runs after every page in both modes. I keep it that way, because the host resets pos and other code may read it. In replay mode its value simply no longer decides anything. The Javadoc on pos should say that, otherwise it implies the counter always governs the button.

Here is an example with a fresh first launch. pos starts at 0. Pages at positions 0 and 1 are built with pos 0 and 1, so both hide the button. When the user swipes to page 1, the pager builds position 2 with pos equal to 2. isNotifiedAdapter is probably still false at that point, so the button stays GONE until the host notifies and the pages are rebuilt. In the new code, with replay false, the same values follow the same branches and give the same result.

With replay true, the same sequence builds position 2 with pos equal to 2, and since 2 == getCount() - 1 the button is VISIBLE immediately. Positions 0 and 1 are GONE. If the host still calls notifyDataSetChanged on reaching the last page, the rebuilt pages get the same answers, because they depend only on position. Tapping the button then finishes the Activity. The preference stays as it was and no MainActivity is started.

Edge cases are few. getCount() is tutorial.length, so the last-page test follows the array if images are added. isnextShown is static and is never reset here, so a replay after a first run sees it already true. That was also true before. The host activity probably needs its own way to choose the mode, for instance an Intent extra, and that still has to be checked and wired up there. Nothing in this class decides it. The header comment and the class Javadoc should describe both modes, and the comment above the visibility block should mention the replay rule.

A test should pin three things. With the one-argument constructor, the visibility pattern for positions 0 to 2 and the click behaviour are unchanged. With replay true, only position 2 shows the button regardless of pos or isNotifiedAdapter. Also with replay true, a click leaves the "first-time" preference untouched and starts no new Activity.

@@ -3,6 +3,8 @@
  * in the "attendson" preferences, opens MainActivity and closes this screen. Whether that button
  * shows depends on the static counter pos, which counts created pages across all instances, and on
  * TutorialActivity.isNotifiedAdapter.
+ * In replay mode, used when the tutorial is shown again from inside the app, the next button only
+ * closes this screen, leaving the preferences untouched, and it shows on the last page by position.
  */
 package torvarex.attendson.adapters;
 
@@ -25,6 +27,8 @@
 /**
  * Class: TutorialAdapter
  * Description: This is the adapter class to show Tutorial list.
+ * It can run as the first-launch flow, which leads on to MainActivity, or as a replay
+ * opened from inside the app, which only closes the tutorial when finished.
  */
 
 public class TutorialAdapter extends PagerAdapter {
@@ -33,15 +37,38 @@
     Context c;
     /**
      * Rises by one for each created page and is never reset here, so it is not the index of the
-     * page being built.
+     * page being built. In replay mode it still rises but no longer decides whether the next
+     * button shows.
      */
     public static int pos=0;
     public static boolean isnextShown=false;
     SharedPreferences isFirstTime;
     SharedPreferences.Editor iEditor;
+    /**
+     * True when the tutorial is shown again from inside the app rather than on first launch.
+     */
+    private final boolean replay;
 
     public TutorialAdapter(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * @param c      the Activity hosting the pager
+     * @param replay true to show the tutorial again from inside the app: the next button then
+     *               only closes this screen, and it shows on the last page without waiting for
+     *               TutorialActivity.isNotifiedAdapter
+     */
+    public TutorialAdapter(Context c, boolean replay) {
         this.c = c;
+        this.replay = replay;
+    }
+
+    /**
+     * @return whether this adapter was built to replay the tutorial
+     */
+    public boolean isReplay() {
+        return replay;
     }
 
     @Override
@@ -78,6 +105,11 @@
             public void onClick(View view) {
                 // The Context is cast to Activity when the button is tapped, so this adapter must
                 // be built with an Activity.
+                if (replay) {
+                    // The screen that opened the replay is still underneath, so only close this one.
+                    ((Activity) c).finish();
+                    return;
+                }
                 SharedPreferences.Editor editor = c.getSharedPreferences("attendson", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("first-time", false);
                 editor.commit();
@@ -86,9 +118,17 @@
             }
         });
         container.addView(itemView);
-        // The first two created pages never show the button; later ones show it only while
-        // TutorialActivity.isNotifiedAdapter is true, and then also set isnextShown.
-        if (pos < 2) {
+        // In replay mode the button shows on the last page only, decided by its real position.
+        // Otherwise the first two created pages never show the button; later ones show it only
+        // while TutorialActivity.isNotifiedAdapter is true, and then also set isnextShown.
+        if (replay) {
+            if (position == getCount() - 1) {
+                imgNext.setVisibility(View.VISIBLE);
+                isnextShown = true;
+            } else {
+                imgNext.setVisibility(View.GONE);
+            }
+        } else if (pos < 2) {
             imgNext.setVisibility(View.GONE);
         } else {
             if (!TutorialActivity.isNotifiedAdapter) {
